The shared touch-flame scenario checks too little of each screen's life cycle. Only one on/off cycle is toggled, so state that drifts after repeated taps goes unnoticed. Before blowing out, the relit flame is never confirmed lit, so a failed relight still passes as "blown out". Nobody checks that blowing on a flame that is already out leaves it out and silent, or that a blown-out flame can be lit and steered again. The scenario should cover these cases for all five screens, and each screen's own check should still run after every lit-state assertion.

Today useTouchFlame starts the screen and checks the object image. It asserts the flame is unlit, taps it on, optionally calls assertSteers, and taps it off. Then it taps again and calls blowOut straight away. It asserts unlit and finishes with the sound and menu buttons. Each assertLit call is followed by check.accept with the same boolean. The header comment describes that pairing as a rule of the scenario, but nothing enforces it: the two calls are simply written next to each other four times.

The weakest point is the relight before blowOut. The comment above it says the flame is relit "so that blowOut has a flame to put out", yet nothing confirms that. Suppose the third tap fails to light the flame, for example because the screen ignores a tap right after turning off. Then blowOut runs on an unlit flame, assertLit(false, sound) passes, and the test reports that blowing out works when it proved nothing. The blow-out step can only be trusted if the lit state is asserted just before it.

The scenario also stops at the first blow-out. Three behaviours the screens clearly have to support are never exercised. Toggling more than once should keep the light and its looping sound in step. Blowing on a flame that is already out should be a no-op, and must neither relight it nor restart the sound. A flame that has been blown out should light again on the next tap and still follow the tilt. These are the paths where a screen's internal flags are most likely to get out of sync, because blowOut and tap probably change state through different code.

I want a single shared scenario, not new per-screen tests. The file's whole design is that all five screens run the same order, and adding cases to only one test would break that symmetry. Extending useTouchFlame gives every screen the new coverage at once. Screens that need extra checks already get them through the Consumer.

To stop the assertLit and check.accept pairing from drifting, I add a small private helper, expectLit. It asserts the lit state with the sound and then passes the same boolean to the check. The scenario grows from four lit-state checks to twelve, and writing both calls by hand twelve times would invite a mismatch. The helper makes the header's promise true by construction. Every lit-state assertion in the new body goes through it.

The repeated toggling becomes a loop over a new constant, TOGGLE_CYCLES, set to 3. assertSteers runs only in the first cycle, when steers is true. It probably moves the simulated tilt, and running it on every cycle would add little and slow the test. Steering is checked once more later, after the relight that follows a blow-out. That is the case most likely to break, for example if blowOut detaches the tilt listener. Keeping assertSteers behind the steers flag in both places means the ghost lamp, which passes false, is still never asked to steer. Its comment stays accurate.

After the loop the scenario taps on, confirms lit, and blows out, then confirms unlit. It calls blowOut a second time and confirms the flame is still unlit. Next it taps on, confirms lit, steers if allowed, and taps off, confirming unlit. The flame is therefore unlit when assertSoundButton runs, as it was before, so the tap runnable passed to it starts from the same state. The menu button check follows unchanged.

For the flamelight screen, the check today runs four times with false, true, false, false. With the new body it runs twelve times: once at the start, six times in the loop, and five times in the blow-out phase. Five of those calls pass true: one per loop cycle, one before the first blow-out, and one after the relight. Each true call checks that the FlamelightLayer is visible and that its first child sits within 6 px of the object top and the horizontal centre. Each false call checks that the layer is hidden. Any state leak between cycles or after a blow-out will now surface as a visibility or position failure on that screen.

For a screen whose relight tap silently fails, the current scenario passes through blowOut. The new scenario fails at the expectLit(true, ...) just before blowOut. For a screen where blowOut on an unlit flame restarts the looping sound, the current scenario never blows on an unlit flame and cannot notice. The new scenario's second blowOut is followed by expectLit(false, ...), which checks the sound through assertLit. No existing check is loosened: every assertion from the old order still happens in the same relative order, with more between them.

The header comment and the Javadoc of useTouchFlame both describe the order of steps, so both must change to list the cycles, the relit check, the blow on an unlit flame and the relight after it. The comment above the relight step also needs rewording, since the flame is now confirmed lit before blowing. The tests still call useTouchFlame with the same parameters, so none of them changes.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared touch-flame scenario against five screens, app2 to app6, each with its own
  * object image and looping sound resource. Every test delegates to useTouchFlame, which follows a
- * fixed order: start unlit, tap on, optionally steer, tap off, tap on and blow out, then check the
- * sound and menu buttons. After each assertLit, the test's Consumer receives the lit state
- * expected at that point, so a screen can add its own checks. Only the flamelight test adds any.
+ * fixed order: start unlit, tap on and off for several cycles (optionally steering in the first),
+ * tap on and blow out, blow on the unlit flame, tap on again and optionally steer, tap off, then
+ * check the sound and menu buttons. After each assertLit, the test's Consumer receives the lit
+ * state expected at that point, so a screen can add its own checks. Only the flamelight test adds
+ * any.
  */
 package com.selvoro.virtuallighter;
 
@@ -22,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class TouchFlameTest extends ScreenTest {
+
+    /** Number of full tap-on, tap-off cycles each screen must survive before it is blown out. */
+    private static final int TOGGLE_CYCLES = 3;
 
     @Test
     public void ghostLamp() {
@@ -65,32 +70,55 @@
 
     /**
      * Uses a touch flame: a touch toggles the light and its looping sound, the tilt steers it,
-     * the microphone puts it out, and the sound and menu buttons work. The check is told whether
-     * the light should be lit.
+     * the microphone puts it out, and the sound and menu buttons work. Repeated toggles must stay
+     * in step, blowing on a flame that is already out must change nothing, and a blown-out flame
+     * must light and steer again on the next tap. The check is told whether the light should be
+     * lit after every lit-state assertion.
      */
     private void useTouchFlame(String screen, String object, int sound, boolean steers, Consumer<Boolean> check) {
         ActivityController<? extends Activity> controller = startScreen(screen, "");
         Activity activity = controller.get();
         assertObject(object);
-        assertLit(false, sound);
-        check.accept(false);
+        expectLit(false, sound, check);
+        // Several full on/off cycles must keep the flame and its sound in step with the taps.
+        for (int cycle = 0; cycle < TOGGLE_CYCLES; cycle++) {
+            tap(activity);
+            expectLit(true, sound, check);
+            if (steers && cycle == 0) {
+                assertSteers();
+            }
+            tap(activity);
+            expectLit(false, sound, check);
+        }
+        // The flame is relit and confirmed lit here, so that blowOut really has a flame to put
+        // out; the check after it expects unlit.
         tap(activity);
-        assertLit(true, sound);
-        check.accept(true);
+        expectLit(true, sound, check);
+        blowOut();
+        expectLit(false, sound, check);
+        // Blowing on a flame that is already out must not relight it or restart its sound.
+        blowOut();
+        expectLit(false, sound, check);
+        // A blown-out flame lights again on the next tap and still follows the tilt.
+        tap(activity);
+        expectLit(true, sound, check);
         if (steers) {
             assertSteers();
         }
+        // Put it out again so the button checks start from the same unlit state as before.
         tap(activity);
-        assertLit(false, sound);
-        check.accept(false);
-        // The flame is relit here so that blowOut has a flame to put out; the check after it
-        // expects unlit.
-        tap(activity);
-        blowOut();
-        assertLit(false, sound);
-        check.accept(false);
+        expectLit(false, sound, check);
         assertSoundButton(activity, () -> tap(activity));
         assertMenuButton(controller);
     }
 
+    /**
+     * Asserts the lit state and its looping sound, then hands the same expectation to the
+     * screen's own check, so the two can never drift apart.
+     */
+    private void expectLit(boolean lit, int sound, Consumer<Boolean> check) {
+        assertLit(lit, sound);
+        check.accept(lit);
+    }
+
 }
